A source whose import was interrupted can look as if it has loaded at least once. Today a kind counts as ever loaded when its refresh timestamp is set or when any rows exist. Rows left behind by a partial or in-flight import therefore make the state report success even though no refresh of that kind ever finished. Callers that need to know whether a full refresh has completed should be able to ask for the timestamp alone to decide this. Existing callers must keep today's behaviour, and the row count should still be reported as it is.

The class turns four values into a SourceLoadState: the profile metadata row, the in-flight flag, the row count and the last error. In u, the ordinal of kind picks one of lastChannelRefreshUtc, lastEpgRefreshUtc or lastVodRefreshUtc. Null metadata counts the same as a missing timestamp. The result is folded into the int loaded, and the final flag is everLoaded = loaded != 0 || rows > 0. The comment above that line spells out the rule: no timestamp with rows = 12 gives true.

That second half of the condition is the gap. A row count above zero says only that something was written into the table. It does not say a refresh of that kind ever completed. An import that stopped partway, or one still running with loading true and rows already written, gives the same everLoaded = true as a source refreshed cleanly many times. For a screen that only wants to know whether anything is on hand, that is fine. A caller that has to decide whether a first full refresh still needs to run cannot tell the two cases apart from this state. I want an opt-in way to make the timestamp the only evidence of a completed load.

I'll make this a construction-time option on the function itself, a final boolean requireRefresh next to kind and profileId. The function is already set up per kind and per profile through its constructor, and this choice belongs to the same place: it depends on what the observer wants, not on the values flowing through k. I considered changing rows > 0 to some row threshold instead. A threshold still treats partial data as a load, only a larger amount of it, so it does not answer the question. I also don't want to touch SourceLoadState. It is constructed elsewhere and probably read in several places, and its shape should stay as it is. rows goes into it unchanged, so a caller in strict mode can still see that partial data exists.

To keep existing callers working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing false, and the four-argument one does the super(5, completion) call and the field assignments. The observer builds the function as new LoadStateSuspendFunction(kind, profileId, null), so it keeps getting exactly today's result.

One detail is easy to miss. k does not compute anything on the receiving instance. It builds a fresh LoadStateSuspendFunction bound to the completion, copies the four values onto it and runs u there. If that construction keeps using the three-argument form, the new flag is silently dropped on every call, and strict mode never takes effect. So k has to pass requireRefresh through to the new instance, just as it already passes kind and profileId.

In u, the change is confined to the last step. The timestamp selection and the throw for an unhandled ordinal stay as they are. The row contribution becomes !requireRefresh && rows > 0, and everLoaded is loaded != 0 || that value. Three comments become wrong and need fixing: the file header, which says any rows mark the source as loaded; the note just before the timestamp selection, which says the same; and the worked examples above the final computation, which need the strict-mode outcome added.

Take kind with ordinal 0, metadata null, rows 12, loading true. Under the present lines loaded is 0, rows > 0 holds, and everLoaded is true. Under the new lines with the three-argument constructor the result is still true. With requireRefresh set it is false, while rows in the returned state is still 12 and loading still true. Now take ordinal 2 with lastVodRefreshUtc set and rows 0. loaded is 1, so everLoaded is true in both modes. Null metadata with rows 0 gives false in both modes.

Edge cases mostly follow from the existing structure. Null metadata already maps to a missing timestamp, so in strict mode it always gives false no matter how many rows exist. That is the intended reading. loading and lastError do not enter the decision in either mode. The unboxing of the in-flight value in k is unchanged. No persisted format or setting is involved, because the flag lives only on the function instance.

A test should build the function both ways and drive it through k, not by setting fields and calling u directly, since the copying in k is where the flag could be lost. For each of the three kinds it should check: null metadata with rows above zero gives true by default and false in strict mode; a set timestamp with zero rows gives true in both modes; rows is passed into SourceLoadState unchanged. It should also confirm that the three-argument constructor matches the current output for the same inputs.

@@ -2,7 +2,8 @@
  * Turns the latest profile metadata, in-flight flag, row count and last error into a
  * SourceLoadState. k casts the four values, copies them onto a new instance bound to the
  * completion and runs u. u picks the refresh timestamp matching the kind and marks the source as
- * ever loaded if that timestamp is set or any rows exist.
+ * ever loaded if that timestamp is set or, unless the function was built to require a completed
+ * refresh, any rows exist. The row count itself is reported either way.
  */
 package app.playback3;
 
@@ -20,11 +21,24 @@
     public PlaybackError lastError;
     public final RefreshKind kind;
     public final long profileId;
+    // When true, rows alone never mark the source as ever loaded; only the refresh timestamp for
+    // the kind does, so partial or in-flight imports are not mistaken for a completed load.
+    public final boolean requireRefresh;
 
     public LoadStateSuspendFunction(RefreshKind kind, long profileId, zd.c_2 completion) {
+        this(kind, profileId, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller require a recorded refresh
+     * timestamp before the source counts as ever loaded. Rows are still reported unchanged.
+     */
+    public LoadStateSuspendFunction(
+            RefreshKind kind, long profileId, boolean requireRefresh, zd.c_2 completion) {
         super(5, completion);
         this.kind = kind;
         this.profileId = profileId;
+        this.requireRefresh = requireRefresh;
     }
 
     @Override
@@ -37,7 +51,9 @@
         zd.c_2 completion = (zd.c_2) o5;
         // Each call gets its own instance, so the fields set below belong only to this
         // combination.
-        LoadStateSuspendFunction function = new LoadStateSuspendFunction(kind, profileId, completion);
+        // The option has to travel with the new instance, or u would fall back to the default.
+        LoadStateSuspendFunction function =
+                new LoadStateSuspendFunction(kind, profileId, requireRefresh, completion);
         function.loadState = meta;
         function.loading = active;
         function.rows = rowCount;
@@ -56,7 +72,8 @@
         int ordinal = kind.ordinal();
         // A null metadata row is treated the same as a missing timestamp.
         Long missing = null;
-        // A kind counts as loaded once its refresh timestamp is set or rows exist.
+        // A kind counts as loaded once its refresh timestamp is set or, unless requireRefresh is
+        // set, rows exist.
         int loaded;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -79,9 +96,10 @@
         } else {
             loaded = 1;
         }
-        // E.g. no timestamp with rows = 12 gives true; a timestamp with rows = 0 gives true; null
-        // metadata with rows = 0 gives false.
-        boolean everLoaded = loaded != 0 || rows > 0;
+        // E.g. no timestamp with rows = 12 gives true, or false when requireRefresh is set; a
+        // timestamp with rows = 0 gives true; null metadata with rows = 0 gives false.
+        boolean rowsCount = !requireRefresh && rows > 0;
+        boolean everLoaded = loaded != 0 || rowsCount;
         return new SourceLoadState(profileId, kind, everLoaded, loading, rows, lastError);
     }
 }
